The red-packet popup can show a panel that no longer fits the user. If the account status changes while the login or profile screen is open and the user backs out, the old prompt stays, so its wording and the screen it opens can disagree. A user who is already fully registered can still be sent to log in. An empty packet list appears as a blank area, and a missing one crashes the popup. The prompt should follow the current account status, and having no packets should show the existing nothing-to-grab panel, including for packets fetched later.

The popup has one container, bgView, and initData decides what goes into it. The decision is sound when it is made, but it goes stale. The "isregistered" setting is read once to choose between prompt and list, read again to pick the wording, and read a third time inside the click listener. Those three reads can see different values, because the last one happens whenever the user taps.

The gap opens in onActivityResult. Only RESULT_OK reruns initData, and the comment there says outright that cancelling leaves the prompt in place. That is right if nothing happened on the other screen. It is wrong if the user got halfway, for example registered an account and then pressed back before filling in the profile. Whether the login screen stores the setting before it reports success still has to be checked, but this activity should not depend on the answer.

Take a concrete run. The setting is "0" when the popup opens, so the button reads 立即登录. The login screen stores "2", and the user backs out with a cancelled result. Under the present lines the panel is untouched and still says 立即登录, yet a tap reads "2" and opens OpenRegisterActivity. With the new lines the popup remembers that it showed PROMPT_LOGIN, finds on resume that PROMPT_PROFILE is needed, and rebuilds, so the title, content and button all say 完善资料 before the user taps anything.

The same run with "1" stored is worse today. The prompt remains although the user is fully registered, and because the listener only asks whether the value is "2", a tap falls to the else branch and opens OpenLoginActivity again. After the change, resuming finds that no prompt is needed and rebuilds into the packet panel. If the value changes while the popup is already in front, the tap itself notices and calls initData instead of starting a screen.

The second weakness is what happens when there are no packets. Both list branches inflate layout_home_rp_list and set an adapter whatever the size of packetList. With a REGEISTER_RPT text of "[]", Gson gives an empty list, and the user gets a list view with zero rows. The file already has a panel for this situation, layout_home_rp_none, but today it is reached only when data.isGrab() is false. The new showPackets checks packetList first and uses that panel when it is empty.

A missing list is a close relative. If data.getData() returns null, packetList.addAll throws a NullPointerException inside initData, which takes the popup down. The JSON side has the same hole, since Gson returns null for the text "null". I treat both as no packets. Malformed JSON is a different matter: that is a broken caller or server, and parsePackets lets Gson's exception through just as the inline code does.

For the stale prompt, the simplest idea is to drop the RESULT_OK check and call initData on every return. I decided against it because it covers only screens started from this popup, and it would tear down and reinflate a prompt that is still correct. Checking in onResume covers any way of coming back to the popup, and comparing against the remembered prompt means nothing is rebuilt unless the answer changed.

I keep the remembered state as a small int with three values rather than the raw setting string. The raw value may well be null or something unexpected for a user who never logged in, and every value other than "1" and "2" means the same thing here. Mapping it once in neededPrompt puts that rule in a single place, and the wording and the tap target both use it, so they can no longer drift apart in how they interpret the setting.

Ordering matters in two places. Android delivers onActivityResult before onResume, so after a successful result initData has already stored the new prompt and the check in onResume finds nothing to do. On first launch onCreate builds the panel first, and onResume then compares equal values. In neither case is the panel inflated twice.

The check on resume applies only while a prompt is showing. If the popup shows packets, the nothing-to-grab panel or nothing at all, shownPrompt is PROMPT_NONE and the setting is not consulted. That is deliberate. A list that came from REGEISTER_RPT never depended on the setting, and replacing packets with a login prompt because of a logout elsewhere is a separate product decision that I do not want to slip in here.

getPacketList needs attention because of the empty case. Its result handler appends to packetList and calls adapter.notifyDataSetChanged(), which assumes a list panel is already up. Once an empty list is shown without an adapter, that assumption would fail with a null adapter. So the handler parses through the same helper, appends, and calls showPackets, which clears whatever panel is there and puts up the right one. The cost is that an open list is rebuilt and starts at the top again, which seems acceptable in a popup.

That is also why showPackets clears bgView itself even though initData has just done so. Coming from initData the second clear does nothing, and coming from a fetch it removes the prompt or the nothing-to-grab panel that would otherwise stay stacked above the list. It resets shownPrompt for the same reason: a later resume must not think a prompt is still on screen.

Callers are unaffected in how they launch this. HomeFragment starts the activity through an ordinary Intent, and AccountTest waits for it to be the top activity; the names of the extras, the request code and the target screens all stay. The request sent by getPacketList is also the same, with only the handling of its answer changed.

A test should pin the transitions rather than the helpers. Open with grabbing allowed and "0", change the setting to "2", return with a cancelled result, and expect the button to read 完善资料; repeat with "1" and expect the list. Change the setting to "1" without leaving the popup, tap, and expect no login screen. Launch with "[]" and expect the nothing-to-grab panel, then launch with one packet and expect one row. A cancelled return with the setting unchanged should leave the very same button view in place, which proves there is no needless rebuild.

@@ -67,6 +67,23 @@
     public static final String DAILY_RPT = "daily_rpt";
     public static final String REGEISTER_RPT = "regeister_rpt";
 
+    /**
+     * No prompt: the account is complete, or another panel is on screen.
+     */
+    private static final int PROMPT_NONE = 0;
+    /**
+     * The user has to log in first.
+     */
+    private static final int PROMPT_LOGIN = 1;
+    /**
+     * The user is registered but still has to complete the profile.
+     */
+    private static final int PROMPT_PROFILE = 2;
+    /**
+     * The prompt now on screen, compared with the account setting when the popup resumes.
+     */
+    private int shownPrompt = PROMPT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +119,19 @@
         // stacking views or duplicating packets.
         bgView.removeAllViews();
         packetList = new ArrayList<>();
+        shownPrompt = PROMPT_NONE;
         if (!TextUtils.isEmpty(rptListString)) {
-            View listView = LayoutInflater.from(this).inflate(R.layout.layout_home_rp_list, bgView, false);
-            bgView.addView(listView);
-            lv_packet = (ListView) listView.findViewById(R.id.package_list);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic LinkedList<RedPacket> type at
-            // runtime, so Gson builds RedPacket objects rather than maps.
-            Type listType = new TypeToken<LinkedList<RedPacket>>() {
-            }.getType();
-            List<RedPacket> redPacket = gson.fromJson(rptListString, listType);
-            packetList.addAll(redPacket);
-            adapter = new PacketListAdapter(this, packetList);
-            lv_packet.setAdapter(adapter);
+            packetList.addAll(parsePackets(rptListString));
+            showPackets();
         } else {
             // With no string and no data, the panel stays empty.
             if (data != null) {
                 if (!data.isGrab()) {
-                    View noneView = LayoutInflater.from(this).inflate(R.layout.layout_home_rp_none, bgView, false);
-                    bgView.addView(noneView);
+                    showNothingToGrab();
                 } else {
-                    // Any setting other than "1" shows the prompt. "2" gets the complete-profile
-                    // wording and target; any other value gets the login wording.
-                    if (!"1".equals(AppSetting.getValueFromAppSetting("isregistered"))) {
+                    // The prompt is remembered so that onResume can tell when it is out of date.
+                    shownPrompt = neededPrompt();
+                    if (shownPrompt != PROMPT_NONE) {
                         View loginView = LayoutInflater.from(this).inflate(R.layout.layout_home_rp_login, bgView, false);
                         TextView titleView = (TextView) loginView.findViewById(R.id.tv_rp_title);
                         TextView contentView = (TextView) loginView.findViewById(R.id.tv_rp_content);
@@ -132,7 +139,7 @@
                         // below, which searches only the attached content hierarchy.
                         bgView.addView(loginView);
                         Button btn = (Button) findViewById(R.id.btn_login);
-                        if ("2".equals(AppSetting.getValueFromAppSetting("isregistered"))) {
+                        if (shownPrompt == PROMPT_PROFILE) {
                             titleView.setText(StringUtil.getString(this, R.string.ui_rp_title, "完善资料"));
                             contentView.setText(StringUtil.getString(this, R.string.ui_rp_content, "完善资料"));
                             btn.setText("完善资料");
@@ -145,9 +152,13 @@
                             @Override
                             public void onClick(View v) {
                                 // The setting is read again at tap time, so the target follows its
-                                // current value. Both targets use LOGINREQUEST, so
+                                // current value. A user who needs no prompt any more goes straight
+                                // to the packets. Both screens use LOGINREQUEST, so
                                 // onActivityResult treats them the same.
-                                if ("2".equals(AppSetting.getValueFromAppSetting("isregistered"))) {//仅注册的需要完善资料
+                                int prompt = neededPrompt();
+                                if (prompt == PROMPT_NONE) {
+                                    initData();
+                                } else if (prompt == PROMPT_PROFILE) {//仅注册的需要完善资料
                                     Intent intent = new Intent();
                                     intent.setClass(RegisterPacketActivity.this, OpenRegisterActivity.class);
                                     intent.putExtra("Type", 0);
@@ -161,14 +172,12 @@
                         });
                     } else {
                         // Only a "1" setting with grabbing allowed shows the packets carried in
-                        // data.
-                        View listView = LayoutInflater.from(this).inflate(R.layout.layout_home_rp_list, bgView, false);
-                        bgView.addView(listView);
-                        lv_packet = (ListView) listView.findViewById(R.id.package_list);
+                        // data. A missing list counts as an empty one.
                         List<RedPacket> redPacket = data.getData();
-                        packetList.addAll(redPacket);
-                        adapter = new PacketListAdapter(this, packetList);
-                        lv_packet.setAdapter(adapter);
+                        if (redPacket != null) {
+                            packetList.addAll(redPacket);
+                        }
+                        showPackets();
                     }
                 }
             }
@@ -179,20 +188,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OpenLoginActivity.LOGINREQUEST) {//登录或完善资料页面返回
-            // Only a successful result rebuilds the panel; cancelling leaves the prompt in place.
+            // A successful result always rebuilds the panel. After any other result, onResume
+            // rebuilds it only if the account setting calls for a different prompt.
             if (resultCode == RESULT_OK) {
 
                 initData();
 
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a successful result is not rebuilt twice.
+        if (shownPrompt != PROMPT_NONE && shownPrompt != neededPrompt()) {
+            initData();
+        }
+    }
+
+    /**
+     * Maps the "isregistered" setting to a prompt: "1" needs none, "2" has to complete the
+     * profile, and any other value has to log in.
+     */
+    private int neededPrompt() {
+        if ("1".equals(AppSetting.getValueFromAppSetting("isregistered"))) {
+            return PROMPT_NONE;
+        }
+        if ("2".equals(AppSetting.getValueFromAppSetting("isregistered"))) {
+            return PROMPT_PROFILE;
+        }
+        return PROMPT_LOGIN;
+    }
+
+    /**
+     * Replaces the current panel with packetList, or with the nothing-to-grab panel when the list
+     * is empty.
+     */
+    private void showPackets() {
+        bgView.removeAllViews();
+        shownPrompt = PROMPT_NONE;
+        if (packetList.isEmpty()) {
+            showNothingToGrab();
+            return;
+        }
+        View listView = LayoutInflater.from(this).inflate(R.layout.layout_home_rp_list, bgView, false);
+        bgView.addView(listView);
+        lv_packet = (ListView) listView.findViewById(R.id.package_list);
+        adapter = new PacketListAdapter(this, packetList);
+        lv_packet.setAdapter(adapter);
+    }
+
+    private void showNothingToGrab() {
+        View noneView = LayoutInflater.from(this).inflate(R.layout.layout_home_rp_none, bgView, false);
+        bgView.addView(noneView);
+    }
+
+    private List<RedPacket> parsePackets(String json) {
+        // The anonymous TypeToken subclass keeps the generic LinkedList<RedPacket> type at
+        // runtime, so Gson builds RedPacket objects rather than maps.
+        Type listType = new TypeToken<LinkedList<RedPacket>>() {
+        }.getType();
+        List<RedPacket> redPacket = new Gson().fromJson(json, listType);
+        // Gson returns null for the JSON text "null".
+        if (redPacket == null) {
+            return new LinkedList<RedPacket>();
+        }
+        return redPacket;
     }
 
     /**
      * Posts a JSON body holding Rpt_Type to the user packet endpoint and expects a JSON array
      * back. On a result it clears the "firstRegister" setting and parses the array the same way
-     * initData does. It then appends the packets to packetList and refreshes the adapter, which
-     * shares that list.
+     * initData does. It then appends the packets to packetList and shows that list in place of
+     * the current panel.
      */
     private void getPacketList(String type) {
 
@@ -209,12 +278,8 @@
                 AppSetting.clear("firstRegister");
                 jsonArray.length();
 
-                Gson gson = new Gson();
-                Type listType = new TypeToken<LinkedList<RedPacket>>() {
-                }.getType();
-                List<RedPacket> redPacket = gson.fromJson(jsonArray.toString(), listType);
-                packetList.addAll(redPacket);
-                adapter.notifyDataSetChanged();
+                packetList.addAll(parsePackets(jsonArray.toString()));
+                showPackets();
             }
 
             @Override
